The four navigation buttons on the Landscapes guide page (Progression, Beastiary, Known Issues, Back) fire on every click. A quick double-click, or pressing Enter twice on a focused button, sends the same navigation request to the server twice and runs the local handling twice. It can do so again before the first request has had time to replace the screen, which can open the target page twice or race two page switches. Repeated activations of these buttons should be ignored for a short moment after one has fired. The buttons should work normally again if nothing replaces the page.

Today every left-column button with a handler does two things in its lambda. It sends a GuideLandscapesButtonMessage with its row index and the copied x, y, z to the server through TheDepthsMod.PACKET_HANDLER. Then it calls GuideLandscapesButtonMessage.handleButtonAction on the local entity with the same values. Nothing remembers that a click has already happened. Each activation is treated as a fresh request, whether it comes from the mouse or from a focused button activated by keyboard.

Navigation is not instantaneous. The server has to receive the message and act on it, probably by opening another guide menu, and the client only swaps screens when that arrives. Until then this screen stays up with all its buttons live. Two mouse presses processed in the same frame, or a fast double-click, therefore produce two messages and two local calls for the same index. Clicking Beastiary twice gives two messages with index 2 and two handleButtonAction calls with index 2. Clicking Beastiary and then Back in quick succession sends index 2 and then index 4, and which page ends up open depends on timing.

I want a short cooldown after any navigation click. While it is running, further navigation clicks from this screen do nothing. The cooldown counts down in m_181908_, which the container screen calls once per tick and which currently only calls super. I considered a one-shot flag that blocks all navigation once a button has fired, relying on the screen being replaced. That leaves the page with dead buttons if the server for any reason does not open a new screen, for example if the handler has nothing to do for that index. A tick-based cooldown covers the double-click and the two-in-one-frame cases, and it recovers by itself. I settle on 10 ticks, half a second at the normal tick rate. That is long enough to swallow a double-click and short enough not to feel broken.

To apply the guard once rather than four times, I move the send-then-local-call pair into a single private helper that takes the button index. The helper returns early while the cooldown is above zero. Otherwise it arms the cooldown and then sends the message and calls handleButtonAction exactly as the lambdas do now, in the same order and with the same index and coordinates. The four lambdas shrink to a call with 0, 2, 3 or 4. The indices sent from this screen stay exactly the same, and so does the comment noting that the Landscapes row, index 1, has an empty handler. The message format does not change at all. The server sees the same packets, just not duplicated. The old comment on the Progression lambda, describing the message with index 0 followed by the identical local call, now describes the helper, so I rewrite it there in general terms.

The cooldown is an instance field. m_7856_ runs again when the window is resized and rebuilds the buttons, but it does not touch the field. A resize in the middle of a cooldown therefore does not reopen the window for duplicate clicks. The field starts at zero, so the first click on a freshly opened page always goes through. The decrement only runs while the counter is above zero, so the counter never goes negative.

Things that stay as they are include the Escape handling in m_7933_, the empty Landscapes and right-column handlers, the layout offsets, the labels and the keyboard-repeat flag set in m_7856_ and cleared in m_7379_. The cooldown deliberately does not block Escape. Closing the page should always be possible, even right after a navigation click.

With the change, clicking Beastiary twice within the same tick sends one message with index 2 and makes one local call. The second activation returns early because the counter is 10. Clicking Beastiary and then Back within half a second sends only index 2. If the screen is still open 10 ticks later, because nothing replaced it, a click on Back sends index 4 normally.

A test should open the Landscapes guide, as the existing guidebook test already does to get a GuideLandscapesScreen. It should press a navigation button twice without ticking and assert that only one message goes out. It should then advance the screen by ten ticks and assert that another press is accepted. A further case should pin that the first click after opening the page always goes through.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left during which further navigation clicks are ignored; 0 means clicks are accepted.
+	private int navigationCooldown = 0;
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
 
 	public GuideLandscapesScreen(GuideLandscapesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +87,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
 	}
 
 	@Override
@@ -100,32 +105,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the navigation message for the given row index and then makes the identical local call
+	// on entity. While a previous click is still cooling down the request is dropped, so a
+	// double-click or two presses before the page is replaced send only one message.
+	private void navigate(int buttonID) {
+		if (navigationCooldown > 0)
+			return;
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideLandscapesButtonMessage(buttonID, x, y, z));
+		GuideLandscapesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true before any buttons are added, and cleared again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 36, 82, 20, new TextComponent("Progression"), e -> {
-			// The message carries index 0 and the copied coordinates; the identical local call on
-			// entity follows it.
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideLandscapesButtonMessage(0, x, y, z));
-			GuideLandscapesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			navigate(0);
 		}));
 		// This page's own row, index 1, has an empty handler, so the indices sent from this screen
 		// are 0, 2, 3 and 4.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 63, 82, 20, new TextComponent("Landscapes"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 90, 82, 20, new TextComponent("Beastiary"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideLandscapesButtonMessage(2, x, y, z));
-			GuideLandscapesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			navigate(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 117, 82, 20, new TextComponent("Known Issues"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideLandscapesButtonMessage(3, x, y, z));
-			GuideLandscapesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			navigate(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 144, 82, 20, new TextComponent("Back"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideLandscapesButtonMessage(4, x, y, z));
-			GuideLandscapesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			navigate(4);
 		}));
 		// The right column repeats the left column's y offsets 36, 63, 90, 117 and 144, one row
 		// for each of the five named entries; none of these buttons has a handler body yet.
